The quiz gets easier as it goes on, and its last question answers itself. Five cards give questions with 4, 4, 3, 2 and finally 1 option, so the closing question offers only the correct meaning. A multiple-choice test should be a real choice from the first card to the last. Every question should offer the correct meaning plus three different wrong ones, however many cards have already been asked. Each card should still be asked once, and the quiz should still close after the last one.

The options for a question come from generateMultipleChoiceOptions. It puts the current card's meaning first, copies flashCardList, takes the current card out of that copy and draws up to three further meanings from what is left. The trouble is the list it copies. flashCardList holds the cards still to be asked, and loadNextQuestion drops the current card from it at the end of every question. One list therefore does two jobs: it tracks progress, and it supplies the wrong answers.

Those jobs pull in opposite directions. Progress needs the list to shrink until nothing is left, while the wrong answers need a supply that stays large enough. The loop guards against an empty pool, so nothing crashes; it simply stops early and the question comes out short. The comment above the method even records the outcome as 4, 4, 3, 2 and 1 option, which describes the weakness accurately but does not make it acceptable for a quiz.

Take the third question. Two cards are gone, so suppose flashCardList holds Word2, Word4 and Word5, and Word4 is picked. The copy loses Word4 and keeps two entries, the loop runs twice, and the options are Meaning4, Meaning2 and Meaning5 in some order. With the wrong answers drawn from the whole deck, the pool is Meaning1, Meaning2, Meaning3 and Meaning5, three of them are drawn, and the question has four options.

The fifth question shows it at its worst. Say only Word3 remains. The copy starts with one card, removing the current one empties it, and the loop never runs. The list handed to the adapter is just Meaning3, so any tap on an option is right. Under the new arrangement the pool is Meaning1, Meaning2, Meaning4 and Meaning5, and the user sees Meaning3 among three of those. That is the same difficulty as the first question.

So I want two lists with one job each. A new allFlashCards holds the whole deck and is never shortened, and flashCardList starts as a copy of it and keeps its present role. The copy matters: if both names pointed at the same list, removing an asked card would shorten the deck as well and nothing would improve. The card objects themselves are shared between the two lists, which is useful, because the current card taken from one can then be removed from a copy of the other.

I considered leaving flashCardList whole and tracking progress with an index over a shuffled order. That would also work, but it would rewrite how the next question is chosen and how the end of the quiz is detected, and neither of those is wrong. Another way out is to put asked cards into a separate list and join the two lists when drawing options. That reaches the same pool with more bookkeeping. Keeping the deck beside the remaining cards is the smaller step.

One consequence deserves a thought: a meaning that was the right answer earlier can now turn up as a wrong option later. A user who remembers it can rule it out, so late questions are still slightly easier than early ones. With five cards there is no other source of meanings, and recognising an earlier pair is what the quiz is meant to train anyway. It is clearly better than offering a single option.

The draw itself stays as it is. The correct card still leaves the pool before drawing, so its meaning cannot be listed twice, and each drawn entry is still removed, so no wrong card repeats within a question. I keep the empty-pool check in the loop too, since it costs nothing and protects a deck of fewer than four cards. I do rename the local list, because copyFlashCardList would now suggest a copy of the wrong list.

Several comments have to follow. The one describing the shrinking option counts becomes false, and so does the one in loadNextQuestion, which explains the removal order by saying generateMultipleChoiceOptions reads the full list first. After the change that method does not touch flashCardList at all, so the comment should instead say that the asked card stays in the deck. The summary at the top also mentions a single card list and should name both roles.

Callers are not affected: the activity is referred to by class from a click listener and obtained through a driver in a test, and no public signature moves. A test should step through all five questions and check that each has four distinct options including the current card's meaning, with the fifth question as the key case. It should also check that each word appears once and that the next tap after the fifth closes the activity. Reading the options probably has to go through the adapter, because the method that builds them is private.

@@ -1,7 +1,8 @@
 /*
  * Runs a small multiple-choice quiz over five fixed word and meaning cards. onCreate builds the
- * card list and sets up the answer list. loadNextQuestion then picks a random remaining card,
- * shows its word, builds shuffled options through generateMultipleChoiceOptions and hands them to
+ * full deck, a list of the cards still to ask, and the answer list. loadNextQuestion then picks a
+ * random remaining card, shows its word, builds shuffled options through
+ * generateMultipleChoiceOptions, which draws the wrong ones from the full deck, and hands them to
  * WordTestAdapter. Each Next tap repeats this, and the activity closes once every card has been
  * asked.
  */
@@ -30,6 +31,11 @@
     private RecyclerView recyclerViewAnswers;
     private Button buttonNext;
     /**
+     * Holds every card of the quiz and is never shortened, so the wrong options can be drawn from
+     * the same full set for each question.
+     */
+    private List<FlashCardTest> allFlashCards;
+    /**
      * Holds the cards still to be asked; loadNextQuestion removes one per question, so this list
      * shrinks to empty after five questions.
      */
@@ -48,12 +54,15 @@
         recyclerViewAnswers = findViewById(R.id.recyclerViewAnswers);
         buttonNext = findViewById(R.id.buttonNext);
 
-        flashCardList = new ArrayList<>();
-        flashCardList.add(new FlashCardTest("Word1", "Meaning1"));
-        flashCardList.add(new FlashCardTest("Word2", "Meaning2"));
-        flashCardList.add(new FlashCardTest("Word3", "Meaning3"));
-        flashCardList.add(new FlashCardTest("Word4", "Meaning4"));
-        flashCardList.add(new FlashCardTest("Word5", "Meaning5"));
+        allFlashCards = new ArrayList<>();
+        allFlashCards.add(new FlashCardTest("Word1", "Meaning1"));
+        allFlashCards.add(new FlashCardTest("Word2", "Meaning2"));
+        allFlashCards.add(new FlashCardTest("Word3", "Meaning3"));
+        allFlashCards.add(new FlashCardTest("Word4", "Meaning4"));
+        allFlashCards.add(new FlashCardTest("Word5", "Meaning5"));
+
+        // A separate list, so that removing an asked card leaves the full deck intact.
+        flashCardList = new ArrayList<>(allFlashCards);
 
         random = new Random();
         recyclerViewAnswers.setLayoutManager(new LinearLayoutManager(this));
@@ -75,25 +84,27 @@
     }
 
     /**
-     * Builds the correct meaning plus up to three other meanings, drawn without repeats from cards
-     * not yet asked. Because that pool shrinks, five cards give questions with 4, 4, 3, 2 and
-     * finally 1 option.
+     * Builds the correct meaning plus up to three other meanings, drawn without repeats from the
+     * full deck, cards already asked included. The pool does not shrink as the quiz goes on, so
+     * with five cards every question has 4 options, the last one too.
      */
     private void generateMultipleChoiceOptions() {
         multipleChoiceOptions = new ArrayList<>();
         multipleChoiceOptions.add(currentFlashCard.getMeaning()); // Correct answer
 
-        List<FlashCardTest> copyFlashCardList = new ArrayList<>(flashCardList);
+        // Works on a copy, because the draws below remove entries and the deck must stay whole.
+        List<FlashCardTest> distractorCards = new ArrayList<>(allFlashCards);
         // Drops the current card from the copy so its meaning is not drawn again as a distractor.
-        copyFlashCardList.remove(currentFlashCard);
+        distractorCards.remove(currentFlashCard);
 
         int numOptions = 3;
-        while (numOptions > 0 && !copyFlashCardList.isEmpty()) {
-            int randomIndex = random.nextInt(copyFlashCardList.size());
-            multipleChoiceOptions.add(copyFlashCardList.get(randomIndex).getMeaning());
+        // The empty check only matters for a deck of fewer than four cards.
+        while (numOptions > 0 && !distractorCards.isEmpty()) {
+            int randomIndex = random.nextInt(distractorCards.size());
+            multipleChoiceOptions.add(distractorCards.get(randomIndex).getMeaning());
             // Removing the drawn entry keeps the same card from being picked twice for one
             // question.
-            copyFlashCardList.remove(randomIndex);
+            distractorCards.remove(randomIndex);
             numOptions--;
         }
 
@@ -120,8 +131,8 @@
         answerAdapter.setOptions(multipleChoiceOptions, new FlashCardItem(currentFlashCard.getWord(), currentFlashCard.getMeaning(), null, null, null), this, (position, correct, word, meaning) -> { });
         answerAdapter.notifyDataSetChanged();
 
-        // The card is removed only after generateMultipleChoiceOptions has read the full list and
-        // the adapter has its data.
+        // Only the list of cards still to ask gives up this card. It stays in allFlashCards, so
+        // its meaning can turn up as a wrong option in a later question.
         flashCardList.remove(randomIndex); // Remove the asked question from the list
     }
 
